When a guest ticks one modifier too many in a multi-select group, the selection handler rejects the click, but the group's listener is told about a modifier change anyway. The listener is notified before the limit is checked, so whatever it recomputes from the rows can briefly see a group that is over its allowed number of selections. Only accepted selections should reach the listener. BACK should still cancel the dialog and be forwarded. The counting of checked rows should also be plain enough to read at a glance, because it decides whether a click is accepted.

Today the handler does three things for a non-BACK click. For a single-select group (selectionMax of 1) it first clears every other row. Then it counts the checked rows, reading the checkbox for CheckboxItemView children and the item's own isSelected() flag for the rest. Then it invokes the group callback with a MODIFIER pair, and only after that compares the count with selectionMax to return true or false. The comment above the callback says this openly: it fires before the limit check, whether or not the limit is exceeded.

That ordering is the weakness. Returning false probably tells the list to undo the click. By then the listener has already been told a modifier changed, while the group still holds one checked row too many. Whatever the listener does in response, such as refreshing a price or enabling a confirm button, it does against a state that is about to be thrown away. Nothing later tells it to recompute once the offending row is reverted, so it may keep a stale view. A rejected click changes nothing the listener should care about, so it should not hear about it at all.

Take a group with selectionMax 2. With three rows checked after the click, the current lines count 3, fire MODIFIER, and return false because 2 >= 3 is false. Under the new lines the count is still 3 and the comparison 3 <= 2 fails, so the handler returns false and fires nothing. With two rows checked, both versions count 2, notify MODIFIER and return true. Accepted clicks look exactly the same to the listener as before, and only rejected ones go quiet.

I could keep the present shape and just move the existing callback block below the comparison. But the invoke body already repeats the get-callback, null-check, invoke-with-Pair sequence twice, once for BACK and once for MODIFIER. The counting also sits in a nested block that mixes a dead emptiness check with an overflow guard. So I am reworking the body into a few clear steps. The BACK branch and the MODIFIER notification both go through one small private method that fetches groupView.getCallback() and, if it is set, invokes it with a Pair of the action and the same empty string as today. The second element of the pair stays the empty string, so anything that reads it sees no difference.

Counting moves into a private static helper that takes the children collection and returns the number of checked rows. Its rule is the same: a CheckboxItemView counts by isChecked(), any other ListItemModel by getItem().isSelected(). The check that the list is a Collection and empty can go. The value is always a Collection, and a loop over an empty one already yields zero. The overflow guard can go too. It calls CollectionsKt.throwCountOverflow() only if the count wraps past the largest int, and no modifier group has anywhere near that many children. With the guard gone, CollectionsKt is no longer used, so its import goes as well.

The comparison itself must not drift. Today a click is accepted when group.getSelectionMax() >= checkedCount. I write it as countChecked(...) <= group.getSelectionMax(), which is the same condition. The example comment about selectionMax 2 stays above it because it is still true. The return value still comes from that one comparison for non-BACK clicks, so callers that act on true or false see the same answers as today.

The single-select path is unchanged. resetSelectionExcept still runs before the count with the same arguments, and getChildren() is still read again afterwards, as the current code does. The reset may change which rows are checked, so the count has to see the state after it. After the reset at most the clicked row is checked, so the count is 0 or 1, the click is accepted, and MODIFIER is sent, just as now.

The BACK path keeps its behaviour: cancel the dialog, forward BACK if a callback exists, and return false through the shared return false at the end of invoke. I keep the if/else shape with that single trailing return so the single-select lines stay where they are and the BACK case keeps its result.

Some edge cases need a look. An empty group counts 0, which never exceeds a non-negative selectionMax, so the click is accepted and notified as before. A group whose selectionMax is 0 with one checked row used to notify MODIFIER and then return false. Now it only returns false. That is the intended difference and not a side effect. If the callback is null, nothing is invoked in either branch, exactly as the two null checks do now. The raw invoke(Object) bridge still casts and delegates, so a non-Pair argument still throws ClassCastException.

Two comments have to change. The one claiming the callback fires whether or not the limit is exceeded becomes false, so I replace it with one saying only accepted selections are announced. The class Javadoc gets a sentence saying the group's listener hears only about selections within the limit, since that is what a reader of ModifierGroupView will care about when wiring the callback. The construction in ModifierGroupView passes the same five arguments as before and needs no change.

A test should use a group with selectionMax 2, children that report three checked rows, and a recording callback. It should pin that invoke returns false and that the callback receives nothing. With two checked rows it should return true and record exactly one MODIFIER pair with an empty second value. A BACK click should cancel the dialog, record one BACK pair and return false. A single-select group should see resetSelectionExcept called with the clicked modifier's id before counting. Mixed children, some CheckboxItemView and some plain ListItemModel, should count by their respective flags.

@@ -6,13 +6,14 @@
 
 import java.util.Collection;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
 /**
  * A handler for managing the selection of modifiers in a modifier group.
  * It handles single and multiple selections and adjusts the UI accordingly.
+ * The group's callback only hears about selections that stay within the group's limit;
+ * a rejected click is not announced.
  */
 public final class ModifierSelectionHandler extends Lambda implements Function1 {
     /**
@@ -47,15 +48,10 @@
     }
 
     public final boolean invoke(Pair<? extends ClickAction, ? extends Object> fallBack) {
-        int checkedCount = 0;
-
         // BACK closes the dialog, forwards BACK and returns false.
         if (fallBack.getFirst() == ClickAction.BACK) {
             dialog.cancel();
-            Function1 callback = groupView.getCallback();
-            if (callback != null) {
-                callback.invoke(new Pair<>(ClickAction.BACK, ""));
-            }
+            notifyGroup(ClickAction.BACK);
         } else {
             // Single select clears the other rows before counting, so at most this one stays
             // checked.
@@ -63,39 +59,43 @@
                 groupView.resetSelectionExcept(groupView.getChildren(), modifier.getId());
             }
 
-            Collection<ListItemModel> list = groupView.getChildren();
-            // Always a Collection here; an empty list simply counts zero.
-            if ((list instanceof Collection) && list.isEmpty()) {
-                checkedCount = 0;
-            } else {
-                for (ListItemModel modifierItem : list) {
-                    CheckboxItemView modifierView = modifierItem instanceof CheckboxItemView ? (CheckboxItemView) modifierItem : null;
+            // With selectionMax 2, three checked rows return false; two or fewer return true.
+            boolean accepted = countChecked(groupView.getChildren()) <= group.getSelectionMax();
 
-                    // Non-checkbox children count by their own item's selection.
-                    if ((modifierView != null ? modifierView.isChecked() : modifierItem.getItem().isSelected())) {
-
-                        ++checkedCount;
-                        // Guards against int overflow of the count.
-                        if (checkedCount < 0) {
-                            CollectionsKt.throwCountOverflow();
-                            throw null;
-                        }
-                    }
-                }
-            }
-
-
-            // Fired before the limit check, whether or not the limit is exceeded.
-            Function1 callback = groupView.getCallback();
-            if (callback != null) {
-                callback.invoke(new Pair<>(ClickAction.MODIFIER, ""));
-            }
-
-            // With selectionMax 2, three checked rows return false; two or fewer return true.
-            if (group.getSelectionMax() >= checkedCount) {
+            // Only an accepted selection is announced, so listeners never hear of a group that
+            // is over its limit.
+            if (accepted) {
+                notifyGroup(ClickAction.MODIFIER);
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Counts the checked rows of a modifier group. Checkbox rows count by their checkbox,
+     * other children by their own item's selection; an empty group counts zero.
+     */
+    private static int countChecked(Collection<ListItemModel> children) {
+        int checkedCount = 0;
+        for (ListItemModel modifierItem : children) {
+            boolean checked = modifierItem instanceof CheckboxItemView
+                    ? ((CheckboxItemView) modifierItem).isChecked()
+                    : modifierItem.getItem().isSelected();
+            if (checked) {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
+    }
+
+    /**
+     * Forwards an action to the group's callback, if one is set.
+     */
+    private void notifyGroup(ClickAction action) {
+        Function1 callback = groupView.getCallback();
+        if (callback != null) {
+            callback.invoke(new Pair<>(action, ""));
+        }
+    }
 }
